A push keeps one set of values per sender, but the only way to forget them is to forget everything. When one sender goes, for example one of two remote controllers, while the others stay connected, its stale values remain readable and the push keeps reporting them. Pushes need a way to forget a single sender's values and leave the other senders' values intact.

Each sender gets its own map in `valuesBySender`, and the volatile `values` points at the map of whichever sender spoke last. `clear` drops every map, installs an empty current map and sets `isGetted` back to false. That is right when the whole product goes, but it is the only removal there is. The field comment even says maps are removed only by clear. When one sender disappears and another keeps talking, the departed sender's map stays. The sender-keyed `get(senderId, name, default)` keeps answering its last values, and `swapValidData` can still select it as if it were live. Calling `clear` instead would throw away the senders that are still there.

I want a public `clearSender(int senderId)` that removes just that sender's map. The open question is what happens to the plain getters when the removed map is the selected one. I could switch the selection to some remaining sender. But there is no notion of which one is preferred, and `swapValidData` already exists so the caller can make that choice. So when the selected map is the one removed, I do what `clear` does for the current state: an empty map and `isGetted` false. `senderId` keeps its last value, as it does after `clear`, and the object stays in `PUSHED`. If another sender is selected, nothing about the current state changes. An unknown sender is a no-op, since `remove` returns null.

I compare the removed map with `values` by identity rather than comparing `senderId`. `push` and `swapValidData` write `values` and then `senderId` as two separate volatile writes, so `senderId` can briefly lag the map. The map reference is what the getters actually read. The remaining race is a concurrent `push` from the same sender. It may put into a map that has just been removed, or `computeIfAbsent` may create a fresh one. Either way the next push from that sender reselects a live map, which is acceptable for a sender that is going away.

Example: `push(1, "rssi", 40)` then `push(2, "rssi", 55)`. Today the only choice is `clear`, after which both `get("rssi", 0)` and `get(1, "rssi", 0)` answer 0. With the new method, `clearSender(1)` leaves `get("rssi", 0)` at 55 and `isGetted()` true, while `get(1, "rssi", 0)` answers 0 and `swapValidData(1)` changes nothing. Calling `clearSender(2)` afterwards makes `get("rssi", 0)` answer 0, `isGetted()` false and `getRecDataLen()` 0, while `getSenderId()` still answers 2.

The field comment that claims only clear removes maps has to be corrected. Nothing else changes: `clear`, `clearAll` and `push` behave as before. Tests should pin down four things: clearing a non-selected sender keeps the plain getters and `isGetted`; clearing the selected sender resets them but keeps `senderId`; an unknown sender changes nothing; and a later push from the cleared sender selects it again and sets `isGetted` true.

@@ -31,7 +31,8 @@
     private static final Set<DataBase> PUSHED = ConcurrentHashMap.newKeySet();
 
     /**
-     * One map per sender id, created at that sender's first push; maps are removed only by clear.
+     * One map per sender id, created at that sender's first push; maps are removed by clear, and
+     * a single sender's map by clearSender.
      */
     private final Map<Integer, Map<String, Object>> valuesBySender = new ConcurrentHashMap<>();
     /**
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Forgets the values of one sender, as when that sender goes while others stay.
+     */
+    public void clearSender(int senderId) {
+        // The other senders keep their maps, so the sender-keyed getters and swapValidData still
+        // reach them; an unknown sender changes nothing.
+        Map<String, Object> senderValues = valuesBySender.remove(senderId);
+        // Only when the removed map is the selected one do the plain getters fall back to their
+        // defaults. The map is compared by identity, since push and swapValidData write values and
+        // senderId one after the other. senderId keeps its last value, as after clear, and the
+        // object stays in PUSHED.
+        if (senderValues != null && senderValues == values) {
+            values = new ConcurrentHashMap<>();
+            isGetted = false;
+        }
+    }
+
+    /**
      * Forgets the values of every push, as when the product goes.
      */
     public static void clearAll() {
